Each listener kind (login, logout, exit, pay) holds only one callback for the whole process, so a second registration silently replaces the first. When the game and a helper module both want login or pay results, whichever registered first stops hearing anything. Nothing can unregister a listener, and the anti-addiction registration hook ignores its callback entirely. Registering a listener should add it alongside the ones already there, every registered listener should get each result, and one listener should be removable on its own. The login tip lookup must still run only once per successful login.

Today every add method writes straight into a static field. `addLogoutListener`, `addExitListener` and `addPayListener` assign the given callback to `elreVanLogoutCallBack`, `elreVanExitCallBack` and `elreVanPayCallBack`. `addLoginListener` assigns a fresh anonymous wrapper to `elreVanLoginCallBack` that calls the given callback and then starts the tip lookup. The comment above the fields already admits the cost: one listener of each kind per process, and each add overwrites the last. `addAntiAddictionCallBack` has an empty body, so `elreVanAntiAddictionCallBack` is declared but never set in this class.

The cause is simply that the storage is a single slot. Adapters deliver results by calling the field, probably as `elreVanPayCallBack.onFinshed(...)` and so on, and tests call `BaseSdk.elreVanLoginCallBack.onFinshed(...)` after `addLoginListener`. Those fields therefore have to stay, keep their names, and still be callable with one result.

Because of that, I keep the fields as the delivery point. Behind them I add one static `CopyOnWriteArrayList` per kind, plus one dispatcher callback per kind that hands a result to every entry of its list in registration order. An add call puts the listener in its list and points the field at that kind's dispatcher. Adapter code and the existing test go on calling the field exactly as before, but now every registered listener hears the result.

The code suggests two other shapes, and I reject both. The first is chaining: each add wraps the previous field value, as the login wrapper already wraps its argument. That can never take one listener out again. For login it would also nest one tip lookup inside each wrapper, so two registrations would start two lookups for one login. The second is replacing the fields with public lists. That would break every adapter that calls `onFinshed` on a field, and the login test too. The dispatcher-behind-the-field approach avoids both problems.

Login needs its own dispatcher rather than the generic one. It first delivers to all login listeners through the shared delivery routine and then runs the existing tip logic once. That logic is unchanged: the `ResultCode.SUCCESS` comparison, `ElrevanSDK.mActivity`, the `"weuser_id"` lookup, and the catch that prints the stack trace. Take `addLoginListener(a)` then `addLoginListener(b)`, followed by a SUCCESS result carrying a user id. Today only `b` is called and the lookup runs once. With the new lines, `a` and then `b` are called and the lookup still runs once. Only the dispatcher touches `TipNet`, so the count cannot grow with the number of listeners.

Exceptions need care, because today a listener's exception reaches whoever called the field. For pay, logout and exit the field is the listener itself. For login, the wrapper calls the listener outside its try, so a throw also skips the tip lookup. With several listeners, one throwing listener should not starve the rest. So delivery catches a `RuntimeException` per listener, keeps the first one, and throws it again once everyone has been called. With a single listener the caller sees the same exception as today, and because login delivery throws before reaching the tip code, a throwing login listener still prevents the lookup, as it does now. An `Error` is not caught and propagates immediately, which is also what happens today.

A null argument needs a defined meaning. Today `addPayListener(null)`, and likewise logout and exit, leaves the field null, which is effectively how a caller clears it. I keep that: a null listener empties that kind's list and sets the field to null. For login, null currently installs a wrapper that throws `NullPointerException` on the first result. Under the new lines it clears instead. That is a behaviour change a caller could notice, but the old result was never usable.

Adding the same listener twice goes through `addIfAbsent`, so it is registered once and gets each result once. A caller that re-registers in `onResume` therefore doesn't start receiving duplicates. Every kind gets a remove method that takes one listener out of its list. When the list ends up empty, the field goes back to null, but only if it still points at that kind's dispatcher. That way a callback some other code assigned to the field directly is not wiped by an unrelated removal.

Anti-addiction gets the same treatment. `addAntiAddictionCallBack` now registers and points `elreVanAntiAddictionCallBack` at its dispatcher, and a matching remove method is added. Adapters that override the add method keep their own behaviour. The default `antiAddiction` still answers its own argument immediately with `NoHasAntiAddiction` and does not involve the list, so that result is unchanged. Init has no add method in this class, so `elreVanInitCallBack` stays as it is.

On concurrency, results typically arrive on SDK or network threads while registration happens on the UI thread. A listener might also unregister itself from inside `onFinshed`. The copy-on-write list gives each delivery a stable snapshot, so neither case throws `ConcurrentModificationException` or skips an entry. The lists are static, like the fields, so registrations are shared by every adapter instance, just as the single slots were.

Two examples for pay. With `addPayListener(a)`, `addPayListener(b)` and a result `r` delivered through `elreVanPayCallBack`, today only `b` gets `r`; with the new lines `a` gets it and then `b`. After `removePayListener(b)` only `a` gets it. After also removing `a`, the list is empty and the field is null again, the same state as never having registered. For logout, with `addLogoutListener(a)` then `addLogoutListener(null)`, the field is null both today and afterwards.

Beyond the lists and dispatchers, the file needs the `java.util.concurrent.CopyOnWriteArrayList` import and the small private helpers for registering, unregistering and delivering. The comment above the static fields and the comment on `addLoginListener` both become false once a dispatcher is installed instead of the raw callback or a per-call wrapper, so I rewrite them.

A test should pin several things down. Two different login listeners both receive one SUCCESS result while the tip lookup starts only once. Adding the same pay listener twice delivers once. Removing one listener leaves the other receiving, and removing the last returns the field to null. A throwing first listener still lets the second receive the result, and its exception still reaches the caller of `onFinshed`. Adding null clears a kind. The existing case that calls `elreVanLoginCallBack.onFinshed` after one `addLoginListener` should pass unchanged. Since the lists are static, tests that register different records in sequence will see earlier records stay registered, so cases that count deliveries should remove their listeners afterwards.

@@ -31,6 +31,8 @@
 import com.elrevan.tip.TipNet;
 import com.elrevan.utils.ResultCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK基础类
  */
@@ -54,8 +56,10 @@
     public static final int REQ_PERM_CAMERA = 11013;
 
     /**
-     * These fields are static, so one listener of each kind is held for the whole process, and
-     * each add call overwrites the previous listener instead of adding another.
+     * These fields are static and shared by every instance. Once a listener of a kind is added,
+     * the field points at a dispatcher that hands each result to every listener registered for
+     * that kind, in the order they were added; it returns to null when the last listener of that
+     * kind is removed or a null listener is added.
      */
     public static ElreVanCallBack elreVanInitCallBack;
     public static ElreVanCallBack elreVanLoginCallBack;
@@ -63,6 +67,50 @@
     public static ElreVanCallBack elreVanExitCallBack;
     public static ElreVanCallBack elreVanAntiAddictionCallBack;
     public static ElreVanCallBack elreVanPayCallBack;
+
+    /**
+     * Registered listeners of each kind. The lists are copy-on-write, so a listener may add or
+     * remove listeners while a result is being delivered without disturbing that delivery.
+     */
+    private static final CopyOnWriteArrayList<ElreVanCallBack> loginListeners = new CopyOnWriteArrayList<ElreVanCallBack>();
+    private static final CopyOnWriteArrayList<ElreVanCallBack> logoutListeners = new CopyOnWriteArrayList<ElreVanCallBack>();
+    private static final CopyOnWriteArrayList<ElreVanCallBack> exitListeners = new CopyOnWriteArrayList<ElreVanCallBack>();
+    private static final CopyOnWriteArrayList<ElreVanCallBack> payListeners = new CopyOnWriteArrayList<ElreVanCallBack>();
+    private static final CopyOnWriteArrayList<ElreVanCallBack> antiAddictionListeners = new CopyOnWriteArrayList<ElreVanCallBack>();
+
+    private static final ElreVanCallBack logoutDispatcher = dispatcherOf(logoutListeners);
+    private static final ElreVanCallBack exitDispatcher = dispatcherOf(exitListeners);
+    private static final ElreVanCallBack payDispatcher = dispatcherOf(payListeners);
+    private static final ElreVanCallBack antiAddictionDispatcher = dispatcherOf(antiAddictionListeners);
+
+    /**
+     * Login results go to every login listener first; the tip lookup then runs once per result,
+     * however many listeners are registered, and only when none of them threw.
+     */
+    private static final ElreVanCallBack loginDispatcher = new ElreVanCallBack()
+    {
+        @Override
+        public void onFinshed(ElreVanResult elreVanResult)
+        {
+            // The listeners are notified before the tip lookup, so a failure in the lookup can't
+            // keep the login result from reaching them.
+            dispatch(loginListeners, elreVanResult);
+            try
+            {
+                // Only a code equal to ResultCode.SUCCESS starts the lookup; every other code
+                // just passes through to the listeners.
+                if (elreVanResult.code == ResultCode.SUCCESS.getCode())
+                {
+                    // Uses the static activity on ElrevanSDK, not one passed in; any exception
+                    // from reading the result data or from the lookup is caught below.
+                    TipNet.getInstance().getTip(ElrevanSDK.mActivity, elreVanResult.getData().get("weuser_id").toString());
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private Activity mActivity;
 
@@ -128,41 +176,39 @@
     }
     // 注销
     public abstract void logout(Activity activity);
+    /**
+     * Adds a logout listener alongside any already registered; adding the same listener twice
+     * keeps one registration, and a null listener removes every logout listener.
+     */
     public void addLogoutListener(ElreVanCallBack elreVanCallBack)
     {
-        elreVanLogoutCallBack = elreVanCallBack;
-    }
-
-    /**
-     * Stores a wrapper rather than the given callback, so elreVanLoginCallBack always points at
-     * this anonymous class.
-     */
-    public void addLoginListener(final ElreVanCallBack elreVanCallBack)
-    {
-        elreVanLoginCallBack = new ElreVanCallBack()
-        {
-            @Override
-            public void onFinshed(ElreVanResult elreVanResult)
-            {
-                // The caller is notified before the tip lookup, so a failure in the lookup can't
-                // keep the login result from reaching it.
-                elreVanCallBack.onFinshed(elreVanResult);
-                try
-                {
-                    // Only a code equal to ResultCode.SUCCESS starts the lookup; every other code
-                    // just passes through to the caller.
-                    if (elreVanResult.code == ResultCode.SUCCESS.getCode())
-                    {
-                        // Uses the static activity on ElrevanSDK, not one passed in; any exception
-                        // from reading the result data or from the lookup is caught below.
-                        TipNet.getInstance().getTip(ElrevanSDK.mActivity, elreVanResult.getData().get("weuser_id").toString());
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
+        elreVanLogoutCallBack = register(logoutListeners, elreVanCallBack) ? logoutDispatcher : null;
+    }
+
+    public void removeLogoutListener(ElreVanCallBack elreVanCallBack)
+    {
+        if (unregister(logoutListeners, elreVanCallBack) && elreVanLogoutCallBack == logoutDispatcher)
+        {
+            elreVanLogoutCallBack = null;
+        }
+    }
+
+    /**
+     * Adds a login listener alongside any already registered. elreVanLoginCallBack points at the
+     * login dispatcher rather than the given callback, so every listener gets each result and the
+     * tip lookup runs once; a null listener removes every login listener.
+     */
+    public void addLoginListener(ElreVanCallBack elreVanCallBack)
+    {
+        elreVanLoginCallBack = register(loginListeners, elreVanCallBack) ? loginDispatcher : null;
+    }
+
+    public void removeLoginListener(ElreVanCallBack elreVanCallBack)
+    {
+        if (unregister(loginListeners, elreVanCallBack) && elreVanLoginCallBack == loginDispatcher)
+        {
+            elreVanLoginCallBack = null;
+        }
     }
 
     // 退出
@@ -170,18 +216,43 @@
 
     public void addExitListener(ElreVanCallBack elreVanCallBack)
     {
-        elreVanExitCallBack = elreVanCallBack;
+        elreVanExitCallBack = register(exitListeners, elreVanCallBack) ? exitDispatcher : null;
+    }
+
+    public void removeExitListener(ElreVanCallBack elreVanCallBack)
+    {
+        if (unregister(exitListeners, elreVanCallBack) && elreVanExitCallBack == exitDispatcher)
+        {
+            elreVanExitCallBack = null;
+        }
     }
 
     public void addPayListener(ElreVanCallBack elreVanCallBack)
     {
-        elreVanPayCallBack = elreVanCallBack;
+        elreVanPayCallBack = register(payListeners, elreVanCallBack) ? payDispatcher : null;
+    }
+
+    public void removePayListener(ElreVanCallBack elreVanCallBack)
+    {
+        if (unregister(payListeners, elreVanCallBack) && elreVanPayCallBack == payDispatcher)
+        {
+            elreVanPayCallBack = null;
+        }
     }
 
     // 防沉迷
     public void addAntiAddictionCallBack(ElreVanCallBack elreVanCallBack)
     {
-
+        elreVanAntiAddictionCallBack = register(antiAddictionListeners, elreVanCallBack) ? antiAddictionDispatcher : null;
+    }
+
+    // 防沉迷
+    public void removeAntiAddictionCallBack(ElreVanCallBack elreVanCallBack)
+    {
+        if (unregister(antiAddictionListeners, elreVanCallBack) && elreVanAntiAddictionCallBack == antiAddictionDispatcher)
+        {
+            elreVanAntiAddictionCallBack = null;
+        }
     }
 
     // 防沉迷
@@ -329,4 +400,68 @@
 
     }
 
+    /**
+     * Adds a listener to one of the lists and reports whether the field should point at that
+     * list's dispatcher. A null listener clears the list instead and reports false, so the field
+     * ends up null as it did when a null listener was stored directly.
+     */
+    private static boolean register(CopyOnWriteArrayList<ElreVanCallBack> listeners, ElreVanCallBack listener)
+    {
+        if (listener == null)
+        {
+            listeners.clear();
+            return false;
+        }
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener from one of the lists; returns true once the list holds no listener.
+     */
+    private static boolean unregister(CopyOnWriteArrayList<ElreVanCallBack> listeners, ElreVanCallBack listener)
+    {
+        listeners.remove(listener);
+        return listeners.isEmpty();
+    }
+
+    private static ElreVanCallBack dispatcherOf(final CopyOnWriteArrayList<ElreVanCallBack> listeners)
+    {
+        return new ElreVanCallBack()
+        {
+            @Override
+            public void onFinshed(ElreVanResult elreVanResult)
+            {
+                dispatch(listeners, elreVanResult);
+            }
+        };
+    }
+
+    /**
+     * Delivers one result to every listener in registration order. A RuntimeException from one
+     * listener doesn't stop the others; the first one is thrown again after all were notified,
+     * so with a single listener the caller sees the same exception it would have seen before.
+     */
+    private static void dispatch(CopyOnWriteArrayList<ElreVanCallBack> listeners, ElreVanResult elreVanResult)
+    {
+        RuntimeException firstError = null;
+        for (ElreVanCallBack listener : listeners)
+        {
+            try
+            {
+                listener.onFinshed(elreVanResult);
+            } catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
 }
